The grid setting tip dialog can be closed three ways: tapping its text, tapping outside it, or pressing back. The code that shows it has no way to tell these apart. A tap on the text is a deliberate "got it" and should be reportable, for example so the tip is not shown again. An outside tap or back press may be accidental and should not count. Callers should be able to react when the user acknowledges the tip, and to ask afterwards whether it was acknowledged. Showing the dialog without any of this must keep working exactly as it does now.

Today the click handler on `tv_text` only calls `dismiss()`. In `onCreate` the dialog also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside tap or back press closes it as well. All three paths end in the same dismissal. A dismiss listener attached from outside therefore fires the same way for each, and nothing records which path the user took. The home screen creates the dialog and shows it in one expression, `new GridSettingDialog(ctx).show()`. Even if it held on to the instance, it would have nothing to query.

The text in this layout is the natural "understood" control, so the missing piece is an acknowledgement signal. I want two things. The first is a callback, run when the text is tapped, that a caller can register. The second is a flag the caller can read later, for example from its own dismiss listener, to tell an acknowledged close from a cancelled one. I am adding both because they serve different styles of caller. One reacts at the moment of the tap, the other checks once the dialog is gone.

One alternative is to lean on the `Dialog` cancel machinery. An outside tap and back press go through cancel, while a plain `dismiss()` does not, so a caller could set an `OnCancelListener` and infer the rest. That is indirect and easy to get wrong. It also stops being true if anyone later makes the text call `cancel()`. A second alternative is to turn off outside-tap and back cancellation so the text becomes the only way out. That changes behaviour the header comment promises, and it forces the user through the tip. An explicit listener with an explicit flag leaves every existing way of closing the dialog as it is and only adds information.

The listener is a small nested interface, `OnConfirmListener`, whose `onConfirm` receives the dialog. Its setter returns `this`, so a call can be chained between construction and `show()`, in the same one-line style the home screen already uses. The setter takes `@Nullable`, which is already imported, so passing null clears the listener. With no listener set, the click path behaves as before apart from setting the flag.

Ordering in the click handler matters. I set `mConfirmed` first, then call the listener, then `dismiss()`. That way a dismiss listener that calls `isConfirmed()` sees `true` for a tap on the text, and the confirm callback runs while the dialog is still showing. Because the lambda refers to `this`, the callback gets the dialog instance rather than the listener.

A `Dialog` can be shown again after it is dismissed, and `onCreate` runs only once per instance. If the flag were reset in `onCreate`, a second showing would carry over `true` from the first. I reset it in an `onStart` override instead, which runs on every `show()`, and call `super.onStart()` first so nothing in the base lifecycle changes. The window sizing and the icon margin logic in `onCreate` and `initView` stay exactly as they are.

Two examples. When the user taps the text, the current code just dismisses. With the change, `mConfirmed` becomes `true`, a registered listener receives the dialog, and then it dismisses. When the user taps outside or presses back, the dialog closes as today, `mConfirmed` stays `false`, and the listener is not called. For the existing call `new GridSettingDialog(ctx).show()`, no listener is set, the dialog opens and closes exactly as now, and nothing observable changes.

The header comment says what closes the dialog. That stays true, but I will add a sentence saying that only the text tap counts as acknowledgement. A test should check four things. First, a click on `tv_text` calls the listener once, with the same dialog instance. Second, `isConfirmed()` is `true` inside a dismiss listener after that click. Third, cancelling via back or an outside touch leaves it `false` and does not call the listener. Fourth, showing the same instance a second time starts again from `false`.

@@ -2,7 +2,8 @@
  * A tip dialog covers the whole screen, anchored to the top, and shows an icon placed by margins
  * computed from the screen width. The window size comes from ScreenUtils when the dialog is
  * created, and initView then positions the icon. Tapping the text, tapping outside the dialog or
- * pressing back closes it.
+ * pressing back closes it. Only tapping the text counts as the user acknowledging the tip; callers
+ * can listen for that or query it after the dialog is gone.
  */
 package com.talririo.smartcall.activity.dialog;
 
@@ -29,6 +30,16 @@
 
     private Context mContext;
     private ImageView ivIcon;
+    private OnConfirmListener mOnConfirmListener;
+    private boolean mConfirmed;
+
+    /**
+     * Notified when the user closes the tip by tapping its text, as opposed to tapping outside
+     * the dialog or pressing back.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GridSettingDialog dialog);
+    }
 
     public GridSettingDialog(Context context) {
         this(context, R.style.Dialog);
@@ -42,6 +53,27 @@
     protected GridSettingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         this(context, R.style.Dialog);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener called when the user taps the tip text. Pass null to clear it.
+     */
+    public GridSettingDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the current or last showing was closed by tapping the tip text.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
     }
 
     @Override
@@ -73,6 +105,12 @@
         params.setMargins(margin, margin + DensityUtil.dip2px(mContext, 42), 0, 0);
         ivIcon.setLayoutParams(params);
 
-        findViewById(R.id.tv_text).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tv_text).setOnClickListener(view -> {
+            mConfirmed = true;
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(this);
+            }
+            dismiss();
+        });
     }
 }
